The report dialog can mislead the user in two cases. When the checked row has no known reason, submit silently reports the first chapter reason or the first issue text, so the receiver gets a complaint nobody made. When no listener is attached for the current mode, for example after the system recreates the dialog, submit closes it as if the report had gone through. Wanted: a wrong reason is never reported, and in both cases the user reads a clear message saying so. Normal reports and the hint for an empty choice stay as they are.

The submit method has two outcomes in its code, but five situations can reach it. With nothing checked, it shows report_issue_empty_hint and keeps the dialog open, which is right. With a row checked, it looks up the id, calls the listener and dismisses. That second path hides two failures: the id may be absent from the map, and the listener may be null. Neither is visible to the user or to whoever receives the report.

The first failure comes from the Elvis fallbacks. In chapter mode the expression is _reportChapterType[checked]?.toInt() ?: 1, and in book mode it is _issueType[checked] with book_report_content1 as the default. The maps are keyed by radio button id, so they have to be kept in step with the layout by hand. If a row is added to the layout and its entry is forgotten, every pick of that row is sent as the first reason.

Take chapter mode with an attached listener. If the user checks book_report_chapter1, the map gives "1", toInt gives 1, and the listener receives 1. If the user checks a row whose id has no entry, the lookup gives null and the fallback also sends 1. The receiver cannot tell these two reports apart, so a mistake in the map turns into false data about a chapter. Under the new code the first pick still sends 1, while the second sends nothing and shows a message.

The second failure comes from the safe calls. Both listeners are plain properties that start as null, while the mode is read from the arguments. When the system recreates the fragment, the arguments come back and the listeners do not. Submit then evaluates chapterReportListener?.invoke, which does nothing, and goes straight on to dismiss(). The user sees the dialog close exactly as it does after a successful report.

The same silence follows when a caller attaches a listener for the wrong mode. onSelect and onReportClickListener both write chapterReportListener, and reportCallback writes issueReportListener. A dialog in book mode that only has onSelect set therefore has nobody to receive the issue text. The check has to look at the listener that belongs to the current mode, not at whether any listener exists.

I want both modes to follow one rule, so I put the decision in a small generic helper, deliver, which takes the nullable reason and the nullable listener. Chapter mode passes an Int? and a listener of Int, and book mode passes a String? and a listener of String, so the type parameter keeps each pair matched. Writing the checks separately in each branch would work too, but it would double the messages and the dismiss calls, and the two modes could drift apart later.

The order of the checks matters when both failures happen together. I test the listener first, because without one no other pick can succeed, and asking the user to choose a different reason would send them in circles. In that case the message says the report was not sent and asks the user to open the dialog again, and then the dialog closes. It already closes today in this situation, so only the missing explanation is new. When the listener exists and only the reason is unknown, the dialog stays open, since another row may well work.

I considered throwing an exception for an unmapped id, since it is a programming mistake. That would crash the app in the hands of a reader who only wanted to report a chapter, which is worse than a message. I also considered reusing report_issue_empty_hint for this case, but that hint belongs to an empty choice and the user has clearly checked something. Keeping the listeners across recreation would be the fuller cure for the second failure, but they are lambdas and cannot go into the arguments bundle. It would need another way of passing results, and every caller would have to move to it.

The two new texts are English constants in the companion object, while the existing hint comes from a string resource. That is a real compromise: in a translated app these two messages appear in English until they get resources of their own. I accept it because both cases are exceptional and an English sentence is still better than a false success. The constants are private, so moving them into resources later affects nobody else.

For callers, nothing changes in what they set or receive on a normal report. The dialog is created both through newInstance and through the bare constructor, and without arguments isChapterReport is false, so such a dialog needs issueReportListener. Each caller probably attaches the right listener before showing the dialog, but that still has to be checked, because one that does not will now show the message that the report was not sent. That message would be accurate, as no report leaves the dialog in that case today either.

The surrounding comments need to say the same thing as the code. The class description only mentions the hint for an empty choice, so it should cover the two new outcomes. The listener properties should state that they are lost on recreation, and the two maps should state what a missing entry leads to, because the person adding a row is the one who needs to know. The old comments in submit that describe falling back to reason 1 and to the first issue's text have to go along with the fallbacks.

A test should pin down each outcome in both modes. A mapped id with a listener calls it once with the mapped value and dismisses. An unmapped id with a listener never calls it, shows the unknown reason message and leaves the dialog open. A null listener shows the not-sent message and dismisses, whether or not the id is mapped. A checkedRadioButtonId of -1 still shows the existing hint and stays open, even with no listener, since that check comes before deliver.

@@ -4,7 +4,8 @@
  * _reportChapterType or _issueType and handed to chapterReportListener or issueReportListener.
  * onSelect and onReportClickListener both read and write chapterReportListener, and reportCallback
  * writes issueReportListener, so setting any of them replaces the callback set before. The
- * listeners live only on the instance, while the mode is kept in the arguments.
+ * listeners live only on the instance, while the mode is kept in the arguments, so a dialog the
+ * system makes anew has a mode but no listener; its submit tells the user that nothing was sent.
  */
 package app.framework.common.ui.bookdetail
 
@@ -23,11 +24,21 @@
 
 /**
  * Reports a chapter (argument is_report_chapter) by the number of its reason, or the book by the
- * issue's text. Nothing picked keeps the dialog open with a hint; close dismisses it.
+ * issue's text. Nothing picked keeps the dialog open with a hint; close dismisses it. A picked row
+ * without a known reason is never reported as another one: a message shows and the dialog stays
+ * open. Without a listener for the mode, a message shows and the dialog closes.
  */
 class BookReportDialog : BaseDialogFragment<BookReportBinding>() {
 
   companion object {
+    /** Shown when the checked row has no entry in the map of the current mode. */
+    private const val UNKNOWN_REASON_MESSAGE =
+        "This reason cannot be reported. Please pick another one."
+
+    /** Shown when there is no listener to take the report. */
+    private const val REPORT_NOT_SENT_MESSAGE =
+        "Your report was not sent. Please open the report dialog again."
+
     /**
      * The mode is kept in the arguments bundle, so a dialog the system makes anew reads the same
      * mode.
@@ -43,7 +54,15 @@
   val isChapterReport = lazy { arguments?.getBoolean("is_report_chapter") ?: false }
   var hasChecked = false
 
+  /**
+   * Takes the reason's number in chapter mode. It is lost when the system makes the dialog anew;
+   * submit then shows a message instead of reporting.
+   */
   var chapterReportListener: ((Int) -> Unit)? = null
+
+  /**
+   * Takes the issue's text in book mode. It is lost in the same way as [chapterReportListener].
+   */
   var issueReportListener: ((String) -> Unit)? = null
 
   var onSelect: ((Int) -> Unit)?
@@ -59,7 +78,8 @@
     set(value) { issueReportListener = value }
 
   /**
-   * Keyed by radio button id; the values are numbers as text that submit parses with toInt.
+   * Keyed by radio button id; the values are numbers as text that submit parses with toInt. A row
+   * without an entry here cannot be reported, and submit tells the user so.
    */
   val _reportChapterType: Map<Int, String> = mapOf(
       R.id.book_report_chapter1 to "1",
@@ -69,7 +89,8 @@
 
   /**
    * This is lazy because getString needs the fragment attached to a context, so the first read has
-   * to come after it is attached.
+   * to come after it is attached. As with the chapter reasons, a row without an entry here cannot
+   * be reported.
    */
   val _issueType: Map<Int, String> by lazy {
     mapOf(
@@ -99,22 +120,38 @@
     mBinding.reportClose.setOnClickListener(ActivityCenterClickListener(this, 1))
   }
 
-  /** Reports the picked reason and closes; with nothing picked, a hint shows and it stays open. */
+  /** Delivers the picked reason; with nothing picked, a hint shows and the dialog stays open. */
   private fun submit() {
     // checkedRadioButtonId is -1 when nothing is checked, so a positive id means a pick.
     val checked = mBinding.reportGroup.checkedRadioButtonId
-    if (checked > 0) {
-      if (isChapterReport.value) {
-        // An id missing from the map falls back to reason 1.
-        chapterReportListener?.invoke(_reportChapterType[checked]?.toInt() ?: 1)
-      } else {
-        // An id missing from the map falls back to the first issue's text.
-        issueReportListener?.invoke(_issueType[checked] ?: getString(R.string.book_report_content1))
+    if (checked <= 0) {
+      ToastUtil.show(requireContext(), getString(R.string.report_issue_empty_hint))
+      return
+    }
+    if (isChapterReport.value) {
+      deliver(_reportChapterType[checked]?.toInt(), chapterReportListener)
+    } else {
+      deliver(_issueType[checked], issueReportListener)
+    }
+  }
+
+  /**
+   * Hands the reason to the listener and closes. A null reason means the checked row is not in the
+   * map of the current mode; nothing is reported then, and the user can pick another row.
+   */
+  private fun <T : Any> deliver(reason: T?, listener: ((T) -> Unit)?) {
+    when {
+      // This comes first because no other pick can help while there is no listener.
+      listener == null -> {
+        ToastUtil.show(requireContext(), REPORT_NOT_SENT_MESSAGE)
+        dismiss()
       }
-      // The dialog is dismissed only after the listener has the pick; with no pick it stays open.
-      dismiss()
-    } else {
-      ToastUtil.show(requireContext(), getString(R.string.report_issue_empty_hint))
+      reason == null -> ToastUtil.show(requireContext(), UNKNOWN_REASON_MESSAGE)
+      else -> {
+        // The dialog is dismissed only after the listener has the pick.
+        listener(reason)
+        dismiss()
+      }
     }
   }
 }
